The duration printer always ends with milliseconds, so a few hours prints as something like +3h0m12s480ms. For progress lines, uptimes and other human-facing output that detail is noise and widens padded columns. Callers should be able to ask for whole seconds instead: the value rounded to the nearest second, with seconds as the last unit, the same sign, unit order and zero padding, and the same left padding by fill. Today's calls must print exactly what they print now, and zero must still print a bare 0.

Today every nonzero duration goes through formatDuration, which splits the absolute value into days, hours, minutes, seconds and millis. It then writes the millis unit unconditionally: the last appendUnit call passes forcePad true and is followed by the closing 's'. In the padding pre-count, the millis term is also always added, together with the +1 for the sign. So there is no way to get a shorter form. A caller who only wants seconds would have to strip the tail of the printed text, and that does not work under padding, because the width was already computed with the millis included.

I want one boolean that says whether millis are shown, defaulting to true so that the existing printElapsed, printDuration and printPadded signatures keep their output byte for byte. Each of the three public entry points gets an overload that takes the flag. The old signatures simply delegate with true. Only the four-argument printPadded takes the lock and calls formatDuration, so the locking stays in one place. printElapsed keeps its "--" for a zero value in both forms.

The main design question is what happens to the dropped milliseconds. Truncating is simpler, but it would make 1999 ms print as +1s, which is wrong by almost a full unit. I prefer rounding half up. Because rounding is applied to absolute, before the sign is attached, -1500 and 1500 both become 2s with opposite signs, which keeps the output symmetric. The rounding is a single increment of seconds when millis is at least 500, placed before the day, hour and minute split so that the carry flows through the existing cascade. The existing example comment about 93784005 ms stays accurate, because its millis of 5 do not round up.

That placement has one consequence I want to name rather than hide. The split uses strict comparisons (seconds > 86400, > 3600, > 60). So a value that rounds to exactly 86400 seconds lands in the same form as an exact day does today, +24h0m0s, just without the trailing 0ms. The same holds for 60 and 3600 seconds. This is existing behaviour of the cascade and is not something this feature should quietly change.

With millis dropped, seconds become the closing unit. They have to behave the way millis behave now: always printed, even at zero, so the text never ends on a bare sign. In appendUnit that means forcePad true. The zero padding must mirror the millis rule, padded && pos != start. A lone seconds value such as 5 therefore prints as 5s, not 05s. When an earlier unit was written and fill is nonzero, it prints two wide, as 04s. For forcePad true and maxWidth 0 with value 5, neither the hundreds nor the tens condition holds, so only the digit and the letter are written. With maxWidth 2, the tens branch writes the leading 0.

The width pre-count must predict exactly that. In the new branch the seconds term becomes digitCount(seconds, 1, true, sum > 0 ? 2 : 0) + 1, where the +1 is the sign that the millis term used to carry. With depth 0 and alwaysInclude true, digitCount returns unit + 2 for values above 9 and unit + 1 otherwise, which matches 45s and 5s. With depth 2 it returns unit + 2, which matches 05s. Seconds never exceed 60 after the split, so the unit + 3 branch cannot be reached here. When millis are kept, the two existing lines stay exactly as they are, inside the if.

On the writing side, I return directly from the seconds appendUnit call in the no-millis case instead of threading another flag through the millis call. appendUnit already returns the index after the letter, which is exactly the size formatDuration has to report. That keeps the millis path untouched below the early return.

Here is a worked example, 93784005 ms. Today printPadded with fill 0 gives +1d2h3m4s5ms. With the flag false, millis 5 is below 500, so seconds stays 4 and the output is +1d2h3m4s. With fill 20 the pre-count gives 2 for days, 3 each for hours and minutes, and 3 + 1 for the seconds and sign, 12 in total, so eight spaces are written before +1d02h03m04s. That fits the existing comment's 17-character padded form once the 005ms is dropped, and I extend that comment to state the 12.

A second example is 1500 ms with fill 5. Today seconds is 1 and millis is 500. The pre-count gives 2 for 1s, plus 5 for 500ms (value above 99), plus 1, which is 8. That is more than 5, so there is no padding, and the output is +1s500ms. With the flag false, millis 500 rounds seconds up to 2, the pre-count is 2 + 1 = 3, and two spaces are written, giving "  +2s".

Sub-second values need a decision. An exact zero still takes the early branch and prints a bare 0, right-aligned to fill, which does not depend on the flag. A nonzero value under half a second, such as 400 or -400, rounds to zero seconds but is still nonzero, so it prints +0s or -0s. I think that is the honest result: it tells the reader the value is positive or negative but below the shown precision, and it keeps the rule that only a true zero prints without sign and unit. The javadoc of the new printPadded states the rounding and that zero still prints 0.

The shared buffer needs no change. The output without millis is never longer than the form with millis for the same value, and the growth check on fill sits before either path. The header comment, and the inline comment saying millis always print, become false or incomplete, so both are reworded to say the last unit, millis or else seconds, always prints. The millis local is still computed in the no-millis path, because it drives the rounding.

Tests should pin a few things. The legacy signatures must produce the same strings as before for a spread of values, including 0, 5, 1500, 86400000 and 93784005, with fill 0 and fill 20. With the flag false, they should check the rounding boundary at 499 and 500 ms and its symmetry for negative inputs. They should check +0s and -0s for small nonzero values and 0 for zero. For several fills, the padded width should equal max(fill, unpadded length), and zero padding should appear on seconds only after an earlier unit.

@@ -2,7 +2,9 @@
  * Formats a signed millisecond duration as text such as +1d2h3m4s5ms and prints it. Each print
  * call takes the lock, builds the text in one shared static buffer through formatDuration and
  * appendUnit, and copies it into a String before unlocking. A nonzero fill pads the text on the
- * left with spaces and zero-pads each unit after the first one shown.
+ * left with spaces and zero-pads each unit after the first one shown. Callers may leave the
+ * milliseconds out; the value is then rounded half up to whole seconds and seconds become the
+ * last unit, always printed, as in +1d2h3m4s.
  */
 package app.util;
 
@@ -29,25 +31,49 @@
     }
 
     public static final void printElapsed(long value, long start, PrintWriter writer) {
+        printElapsed(value, start, writer, true);
+    }
+
+    /**
+     * Like printElapsed(value, start, writer), but with includeMillis false the elapsed time is
+     * rounded to whole seconds and printed without the millisecond unit.
+     */
+    public static final void printElapsed(long value, long start, PrintWriter writer, boolean includeMillis) {
         if (value == 0L) {
             writer.print("--");
         } else {
-            printPadded(value - start, writer, 0);
+            printPadded(value - start, writer, 0, includeMillis);
         }
     }
 
     public static final void printDuration(long value, PrintWriter writer) {
-        printPadded(value, writer, 0);
+        printPadded(value, writer, 0, true);
+    }
+
+    /**
+     * Like printDuration(value, writer), optionally rounded to whole seconds.
+     */
+    public static final void printDuration(long value, PrintWriter writer, boolean includeMillis) {
+        printPadded(value, writer, 0, includeMillis);
     }
 
     public static final void printPadded(long value, PrintWriter writer, int fill) {
+        printPadded(value, writer, fill, true);
+    }
+
+    /**
+     * Like printPadded(value, writer, fill), but with includeMillis false the duration is rounded
+     * to whole seconds, half a second rounding up, and printed without the millisecond unit. Zero
+     * still prints a bare 0; a nonzero value under half a second prints +0s or -0s.
+     */
+    public static final void printPadded(long value, PrintWriter writer, int fill, boolean includeMillis) {
         synchronized(LOCK) {
-            int size = formatDuration(value, fill);
+            int size = formatDuration(value, fill, includeMillis);
             writer.print(new String(buffer, 0, size));
         }
     }
 
-    private static final int formatDuration(long duration, int fill) {
+    private static final int formatDuration(long duration, int fill, boolean includeMillis) {
         if (buffer.length < fill) {
             buffer = new char[fill];
         }
@@ -78,6 +104,11 @@
             // leave 184, and 3 minutes leave 4.
             int millis = (int)(absolute % 1000L);
             int seconds = (int) Math.floor((double)(absolute / 1000L));
+            // Without millis, round half up on the absolute value so that 1500 and -1500 both give
+            // 2s. The carry then flows through the day, hour and minute split below.
+            if (!includeMillis && millis >= 500) {
+                seconds++;
+            }
             int days;
             if (seconds > 86400) {
                 days = seconds / 86400;
@@ -104,13 +135,18 @@
 
             int size;
             // The padded form of that example, +1d02h03m04s005ms, counts 17 characters, so fill 20
-            // writes three leading spaces.
+            // writes three leading spaces. Without millis, +1d02h03m04s counts 12.
             if (fill != 0) {
                 int sum = digitCount(days, 1, false, 0);
                 sum += digitCount(hours, 1, sum > 0, 2);
                 sum += digitCount(minutes, 1, sum > 0, 2);
-                sum += digitCount(seconds, 1, sum > 0, 2);
-                sum += digitCount(millis, 2, true, sum > 0 ? 3 : 0) + 1;
+                if (includeMillis) {
+                    sum += digitCount(seconds, 1, sum > 0, 2);
+                    sum += digitCount(millis, 2, true, sum > 0 ? 3 : 0) + 1;
+                } else {
+                    // Seconds close the text and always print, as millis do otherwise.
+                    sum += digitCount(seconds, 1, true, sum > 0 ? 2 : 0) + 1;
+                }
                 size = 0;
                 while (sum < fill) {
                     buf[size] = ' ';
@@ -125,10 +161,13 @@
             int start = size + 1;
             boolean padded = fill != 0;
             // Days appear only when nonzero. Once any unit is written, every later one is forced,
-            // even at zero, and millis always print.
+            // even at zero, and the last unit, millis or else seconds, always prints.
             int pos = appendUnit(buf, days, 'd', start, false, 0);
             pos = appendUnit(buf, hours, 'h', pos, pos != start, padded ? 2 : 0);
             pos = appendUnit(buf, minutes, 'm', pos, pos != start, padded ? 2 : 0);
+            if (!includeMillis) {
+                return appendUnit(buf, seconds, 's', pos, true, padded && pos != start ? 2 : 0);
+            }
             pos = appendUnit(buf, seconds, 's', pos, pos != start, padded ? 2 : 0);
             pos = appendUnit(buf, millis, 'm', pos, true, padded && pos != start ? 3 : 0);
             buf[pos] = 's';
